When a fragment starts, the root view's tags are read with unchecked casts. A `ue3_params` tag holding anything other than params, or a `goldfinger_card_index` tag that is not an `Integer` (a `Long`, a `String`), makes `onStart` fail with a `ClassCastException`. A negative card index is copied into the card as it is. A malformed tag should count as if it were absent: the ancestor walk carries on past it, and a foreign params tag is replaced by the defaults built from the page VE. A bad tag on one view should not crash the whole fragment start.

In `onStart`, once the fragment has a root view, the code reads `view.getTag(R.id.ue3_params)` and casts it straight to `zzah`. If that succeeds and is non-null, it reads `view.getTag(R.id.goldfinger_card_index)` with a direct `(Integer)` cast. While the result is null it walks `getParent()`, repeating the same cast on every ancestor that is a `View`. A card index that is found ends up in `int intValue = cardIndex;`, which is written into `card.zzb` with bit 1 set in `card.zza`.

The weakness is that both tags are ordinary view tags that any code holding the view can set. Nothing checks their type before the cast. A tag set to a `Long` or a `String` under `goldfinger_card_index`, on the root view or on any ancestor reached before a valid one, throws `ClassCastException` out of `onStart`. The same happens when `ue3_params` holds something that is not a `zzah`.

Even when the type is right, the value is not checked. A negative `Integer` is treated as a found index: it stops the walk and is written into the card. A card index is probably meant to be a position, so a negative value is invalid input rather than something to forward.

I want one rule for the card index: only a non-negative `Integer` counts. Anything else reads exactly like a missing tag. That matters because the loop's condition is `cardIndex == null`. If an invalid tag reads as null, the walk simply continues to the next ancestor. A bad tag close to the root then no longer hides a valid one further up, and with no valid tag anywhere the code takes the existing else branch, `params = rootParams`.

To apply the rule in both read sites without repeating it, I add a small private static helper, `readCardIndex(Object tag)`. It returns null for null, for non-`Integer` values and for negatives, and returns the `Integer` otherwise. I give it a descriptive name rather than another `zza` overload, because an overload next to `zza(zzc)` would be easy to misread. Both the root-view read and the read inside the loop go through it. I also add a comment at `int intValue = cardIndex;` noting that the value can no longer be negative.

I considered throwing an `IllegalStateException` with a clear message instead of skipping. The file does throw for a real inconsistency, the VE type mismatch. But a stray tag is not a contract violation by the fragment itself, and turning one crash into another would not help a user.

I also considered accepting any `Number` and narrowing it. A `Double` of 1.5 would then silently become 1, and a `Long` outside the `int` range would wrap. Accepting only `Integer` keeps the meaning exact.

For the params tag, the code already says what happens when params are absent: `params` stays null and the default branch builds fresh params from `pageVe`. I read the tag as an `Object` first. If it is non-null and not a `zzah`, I clear it with `view.setTag(R.id.ue3_params, null)` and treat it as null.

Clearing matters because the default branch only calls `setTag` when the new params differ from `zzah.zza_2`. Without clearing, a foreign object could stay under the key whenever the defaults equal `zza_2`, and the next `onStart` would hit it again. With clearing, the key ends up holding either real params or nothing. I update the comment on the default branch to say so, and mend the comments around the reads and the class header so they describe the new handling.

Some examples. Take a root view whose `ue3_params` tag is valid params and whose card index tag is `Long.valueOf(3)`, with a parent view tagged `Integer` 2. Today `onStart` throws `ClassCastException` at the root view's card index cast. With the change, the root's tag reads as null, the walk reaches the parent, `cardIndex` becomes 2, and the card is built with `zzb = 2`. With a root tag of `Integer` -1 and no ancestor tag, today the card gets `zzb = -1`. Now the index reads as null, nothing further up matches, and `params = rootParams` unchanged. An `Integer` 0 is still accepted as before.

For params, a root view tagged `ue3_params` = `"x"` throws today. Now the tag is cleared and the default branch builds params with `zzd = pageVe`. They are stored if they differ from `zza_2`, and otherwise the key stays empty. Because `params` is null on that path, the VE mismatch check is not reached, exactly as for a missing tag today. Valid params are untouched, and so is everything after the card index is resolved: message rebuilding, the `0x20000000` bit and the VE comparison.

Tests should cover these cases. A non-`Integer` card index on the root with a valid one on a parent, where the parent's value wins. A negative index with no valid ancestor, where `rootParams` is kept. Index 0 accepted. A foreign `ue3_params` object that is cleared and replaced by default params, or left empty when the defaults equal `zza_2`. A view whose tags are already valid, which should behave exactly as before.

@@ -4,7 +4,9 @@
  * Subclasses supply the page VE through zzb(). On start it logs a line built from the class name.
  * It then reconciles the ue3_params tag on the root view: a card index found on the view or an
  * ancestor is merged into the params' message, or default params built from the page VE are
- * stored. If the root view's VE is not the page VE, onStart throws IllegalStateException.
+ * stored. A ue3_params tag that does not hold params is cleared and replaced like a missing one,
+ * and a card index tag that is not a non-negative Integer is skipped as if it were absent. If the
+ * root view's VE is not the page VE, onStart throws IllegalStateException.
  */
 package com.google.android.libraries.maps.am;
 
@@ -63,6 +65,22 @@
   }
 
   /**
+   * Reads a goldfinger card index from a view tag. Only a non-negative Integer counts; null, any
+   * other type and negative values yield null, so the caller keeps looking further up the tree
+   * instead of failing on a cast or writing a negative index into the card.
+   */
+  private static Integer readCardIndex(Object tag) {
+    if (!(tag instanceof Integer)) {
+      return null;
+    }
+    Integer index = (Integer) tag;
+    if (index < 0) {
+      return null;
+    }
+    return index;
+  }
+
+  /**
    * Acts only when onCreateView produced no view: at the first child fragment with a nonzero id,
    * it builds a message naming every child through zzd, then returns without checking the rest.
    */
@@ -197,16 +215,23 @@
     if (view != null) {
       Values.consume(view.getTag(R.animator.design_appbar_state_list_animator));
       // Params already stored on the root view; when they are absent, params stays null and
-      // defaults are built below.
-      zzah rootParams = (zzah) view.getTag(R.id.ue3_params);
+      // defaults are built below. Anything other than params under this key is cleared first, so
+      // it is treated like a missing tag instead of failing the cast.
+      Object storedParams = view.getTag(R.id.ue3_params);
+      if (storedParams != null && !(storedParams instanceof zzah)) {
+        view.setTag(R.id.ue3_params, null);
+        storedParams = null;
+      }
+      zzah rootParams = (zzah) storedParams;
       if (rootParams != null) {
         // The view's own tag is checked first; the loop below consults ancestors only while this
-        // is still null.
-        Integer cardIndex = (Integer) view.getTag(R.id.goldfinger_card_index);
-        // Walk up the parents until one of them carries a card index.
+        // is still null. A tag that is not a non-negative Integer reads as null, so it does not
+        // stop the walk.
+        Integer cardIndex = readCardIndex(view.getTag(R.id.goldfinger_card_index));
+        // Walk up the parents until one of them carries a valid card index.
         for (ViewParent parent = view.getParent(); parent != null && cardIndex == null; parent = parent.getParent()) {
           if (parent instanceof View) {
-            cardIndex = (Integer) ((View) parent).getTag(R.id.goldfinger_card_index);
+            cardIndex = readCardIndex(((View) parent).getTag(R.id.goldfinger_card_index));
           }
         }
         // With a card index, rootParams is rebuilt so that its message carries a card holding that
@@ -225,6 +250,8 @@
           }
           zzak paramsBuilder = zzah.zza(rootParams);
           zzau$zza cardBuilder = (zzc$zza) com.google.android.libraries.maps.jd.zzc.zzc.zzf();
+          // readCardIndex only returns non-negative values, so the card never gets a negative
+          // index.
           int intValue = cardIndex;
           // When the builder's zzc flag is set, zzb() is called and the flag is cleared before the
           // instance is written directly.
@@ -254,7 +281,7 @@
         }
       }
       // Without params, new ones are built from the page VE, and the tag is written only when they
-      // differ from the default zza_2.
+      // differ from the default zza_2; a foreign tag cleared above stays cleared in that case.
       if (params == null) {
         // Throws NullPointerException here if zzb() returned null.
         pageVe.getClass();
